Memory sizes of a gigabyte or more come out as large megabyte figures such as "1024.0MB" or "2047.9MB", which are hard to read. Sizes from 1 GB upward should print in gigabytes with one decimal, like the megabyte output does.

Today formatSize has only two outcomes. Anything below 1024 KB prints as KB, and everything else prints as MB with one truncated tenth digit. There is no upper tier, so 1048576 KB prints "1024.0MB" and 2097151 KB prints "2047.9MB". A figure given in KB as an int can reach about two thousand gigabytes, so a large heap or a large total is reported as a four-digit MB count. A GB tier is the missing step.

I want the GB output to follow the MB branch exactly rather than use a different rounding scheme. The MB branch takes the remainder in KB, divides by 100 and caps at 9. For GB I take the remainder below a whole gigabyte, convert it to MB by dividing by 1024, then divide by 100 and cap at 9. The tenth digit then truncates the same way in both tiers, and the cap again stops a remainder of 1000 to 1023 MB from printing ".10". I add a public KB_PER_GB constant next to the existing ones so the threshold has a name. I put the GB test before the MB branch as an else-if. The MB branch, and the comment that explains it, then stay exactly as they are, because only values below KB_PER_GB still reach it.

Here are some examples. 1048575 KB stays "1023.9MB", since the remainder 1023 divided by 100 gives 10 and is capped to 9. 1048576 KB changes from "1024.0MB" to "1.0GB". 1572864 KB changes from "1536.0MB" to "1.5GB": the remainder of 524288 KB is 512 MB, and 512/100 gives 5. 2097151 KB changes from "2047.9MB" to "1.9GB": the remainder is 1023 MB, which gives 10 and is capped to 9. Values below 1024 KB, negative values included, still print as KB.

The method comment must now mention GB. Callers see a different text for any value of at least 1048576 KB, and that is the intended difference. Nothing else in the class changes. A test should check the boundary pair 1048575 and 1048576, the 1.5GB case, the capped tenth digit at 2097151, and that Integer.MAX_VALUE gives "2047.9GB".

@@ -18,14 +18,25 @@
     public static final int DEFAULT_VALUE = 100;
     /** 小于该值视为过小 */
     public static final int MIN_THRESHOLD = 11;
+    /** 1GB对应的KB数 */
+    public static final int KB_PER_GB = 1024 * 1024;
 
     /**
-     * 将以KB为单位的大小格式化为KB或MB（保留一位小数）追加到builder
+     * 将以KB为单位的大小格式化为KB、MB或GB（保留一位小数）追加到builder
      */
     public void formatSize(StringBuilder builder, int sizeInKB) {
         if (sizeInKB < 1024) {
             builder.append(sizeInKB);
             builder.append("KB");
+        } else if (sizeInKB >= KB_PER_GB) {
+            // Same truncation as the MB branch, applied to the remainder in MB: 1572864 KB leaves
+            // 512 MB, 512/100=5, so '1.5GB'; the cap at 9 covers remainders of 1000 to 1023 MB.
+            int intVal = sizeInKB / KB_PER_GB;
+            int floatVal = Math.min(sizeInKB % KB_PER_GB / 1024 / 100, 9);
+            builder.append(intVal);
+            builder.append(".");
+            builder.append(floatVal);
+            builder.append("GB");
         } else {
             // Example: 1536 KB gives 1 and 512/100=5, so '1.5MB'; the tenth digit truncates, and
             // the cap at 9 stops remainders of 1000 to 1023 KB from printing '1.10MB'.
